The notch helper can report answers that contradict each other. A check that finds no cutout leaves the height from an earlier positive check in place, so getNotchHeight can report a notch after hasNotch has just returned false. On Android 9 and later, a call made before the window has insets returns false and still marks the check as done, so a caller that relies on isChecked may never detect the cutout. A Huawei device that reports a notch but fails the size query can return true with no height. After any completed check, the height should match the result, and isChecked should only mean that a real decision was made.

The helper keeps two pieces of static state: `notchHeight` and `checked`. `hasNotch` sets `checked = true` as its first statement. After that, either the platform `DisplayCutout` path runs or one of four manufacturer checks does. Every branch writes `notchHeight` only when it finds a cutout. The field comment says so directly: a negative check leaves any earlier value in place. That is the source of the stale height. Once a positive check has stored a value, nothing ever sets it back, so `getNotchHeight` no longer describes the last answer that `hasNotch` gave.

On API 28 and later this is a real mismatch, not just a theory. The decision there depends on the activity's window. Suppose an earlier call found a cutout and stored the status bar height, say 84. A later call for a window whose insets carry no cutout returns false, and `getNotchHeight` still returns 84. Any layout code that trusts the height over the boolean pads for a notch that is not there.

The second problem is on the same path. `getRootWindowInsets()` returns null until the decor view is attached. The current code treats null insets as "no cutout", so the call returns false, and `checked` is already true. A caller that runs the check early, for example during activity creation, and then uses `isChecked` to avoid repeating it keeps that false negative for good. Because `checked` is set before the insets are even looked at, a call that could not decide anything is counted as a finished check.

I want one rule that covers every branch. A completed check starts from a height of 0, and only a positive result writes a height. A call that cannot decide changes neither field. I place the reset inside `hasNotch` rather than in each check method. There it sits beside the `checked` assignment, and I do not have to repeat it in five places that could drift apart later. In the pre-28 branch, every outcome is a completed decision: empty manufacturer, unknown manufacturer, or one of the four checks. So `checked = true; notchHeight = 0;` goes at the top of the `else`. In the 28+ branch, I return false early when the insets are null and touch neither field. Only after that do I mark the check as done and reset the height. After the early return the insets are known to be non-null, so the null-tolerant ternary is no longer needed.

I considered resetting the height in the existing field comment's spirit but leaving `checked` alone. That fixes the stale height and still lets an unattached-window call end the detection for callers that gate on `isChecked`. I also considered retrying later from inside the helper. That would need a listener on the decor view and would change the call into something asynchronous. Letting the caller call again is simpler and keeps the method synchronous.

Resetting at the start creates one new inconsistency in the Huawei check, and I have to close it. Today, if `hasNotchInScreen` returns true and the following `getNotchSize` lookup or call throws, the catch swallows it. `ret` stays true and the height keeps whatever it held before. With the reset, that would become a positive answer with height 0. The method already has a fallback of 80 for a size array of the wrong shape. I apply that fallback as soon as `ret` is true, and a two-element array then overwrites it with `size[1]`. A malformed array and a failing size query now end the same way. The comment at the top of the method also has to change, because it promises that any failure leaves the height unchanged.

The other checks already fit the rule. Oppo and Xiaomi write a height in every positive case. Vivo writes one whenever it gets past the reflective query. If it throws while measuring, the result is 0 with a true answer, and that matches what vivo already reports when the measured and resource heights are equal. I leave that estimate logic as it is, because changing it is a different question.

Here are two concrete cases. First, an API 28 device where `hasNotch` is called before attachment and then again afterwards with a cutout present. Today the first call returns false, `isChecked()` becomes true, and the second call happens only if the caller ignores the flag. With the new lines, the first call returns false and `isChecked()` stays false. The second call returns true and stores the status bar height. Second, a Huawei device whose `hasNotchInScreen` returns true while `getNotchSize` throws, on the first call. Today it returns true with a height of 0 from the default field value. With the new lines it returns true with 80.

Callers will notice two changes. `getNotchHeight` drops to 0 after a completed negative check. `isChecked` stays false after an API 28+ call made without insets. I update the class comment, the field comment and the `isChecked` comment to describe this, and I replace the "set before any check" comment in `hasNotch`. Tests should cover several cases. A positive result followed by a negative one should leave the height at 0. Null root insets should leave both `isChecked` and the height untouched. The Huawei size failure should give 80. An unknown manufacturer below API 28 should still count as checked and give height 0.

@@ -2,9 +2,11 @@
  * Detects a display cutout for an activity and records an estimated cutout height in pixels in the
  * static notchHeight. From API 28, hasNotch uses the platform DisplayCutout. On older versions it
  * picks a manufacturer-specific check by lowercase Build.MANUFACTURER; each check probes the
- * system by reflection or a system feature and sets notchHeight only on a positive result.
- * getNotchHeight returns the last stored value, which is 0 until a check succeeds. isChecked
- * reports whether hasNotch has run.
+ * system by reflection or a system feature. Each completed hasNotch call first resets notchHeight
+ * to 0 and sets it again only on a positive result, so getNotchHeight matches the latest answer.
+ * From API 28 a call made before the decor view has window insets decides nothing: it returns
+ * false and leaves both the height and isChecked as they were. isChecked reports whether hasNotch
+ * has completed a check.
  */
 package com.ms.sdk.unity;
 
@@ -25,7 +27,8 @@
  */
 public abstract class NotchHelper {
     /**
-     * Written only on a positive detection, so a negative check leaves any earlier value in place.
+     * Reset to 0 at the start of every completed check and written again only on a positive
+     * detection, so a negative check never keeps the height of an earlier positive one.
      */
     private static int notchHeight;
 
@@ -55,8 +58,9 @@
      * @return
      */
     private static boolean checkHuaweiNotch(Activity activity) {
-        // Any reflection failure, such as the class being absent, leaves ret false and notchHeight
-        // unchanged.
+        // A reflection failure before hasNotchInScreen answers, such as the class being absent,
+        // leaves ret false and notchHeight unchanged. Once ret is true the height is never left
+        // unset: a failing size query keeps the fixed fallback.
         boolean ret = false;
         try {
             ClassLoader cl = activity.getClassLoader();
@@ -64,14 +68,15 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
             if (ret) {
+                // The fixed value stands until a usable size is read, so a positive result always
+                // comes with a height even if the size query throws.
+                notchHeight = 80;
                 Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
                 int[] size = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
                 // Expects a two-element array and takes the second element as the height. Any
-                // other shape falls back to a fixed value.
+                // other shape keeps the fixed value.
                 if (size != null && size.length == 2) {
                     notchHeight = size[1];
-                } else {
-                    notchHeight = 80;
                 }
             }
         } catch (Exception e) {
@@ -83,17 +88,27 @@
     private static boolean checked;
 
     public static boolean hasNotch(Activity activity) {
-        // Set before any check, so isChecked is true even when no cutout is found.
-        checked = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //直接通过Android原生 DisplayCutout类判断
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            // Before the decor view is attached there are no insets and nothing can be decided
+            // yet. Leave checked and notchHeight as they are so a later call can still detect
+            // the cutout.
+            if (insets == null) return false;
+            // From here the answer is final, so the check counts as done and the height starts
+            // from 0.
+            checked = true;
+            notchHeight = 0;
+            DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null) {
                 notchHeight = getStatusBarHeight(activity);
                 return true;
             }
         } else {
+            // Every outcome below is final, so the check counts as done and the height starts
+            // from 0.
+            checked = true;
+            notchHeight = 0;
             //各厂商提供的兼容性Api判断
             String MANUFACTURER = Build.MANUFACTURER;
             if (TextUtils.isEmpty(MANUFACTURER)) return false;
@@ -191,7 +206,8 @@
      * @return if check hasNotch
      */
     public static boolean isChecked() {
-        // True once hasNotch has been called at least once, whatever its result.
+        // True once hasNotch has completed a check, whatever its result. A call on API 28 or later
+        // made before the decor view has window insets does not count.
         return checked;
     }
 }
